The main menu tests check each item's page and the cursor's wrap, but the wrap test presses UP once and DOWN once. A menu that skipped an item would still pass. Level select is only tested with six levels unlocked, or with one level after lowering the count, so the list is never checked to wrap at a smaller count. Nothing checks that the music choice survives leaving the sound page. The hidden key sequence is only tested when typed cleanly. Cover these cases so that regressions in menu navigation, the music setting and the sequence matching get caught.

The file drives one shared game through its main menu. Seven items, indexes 0 to 6, are each selected, their state is awaited, and SOFT_RIGHT brings the game back to state 7. Two checks cover the cursor itself. cursorWrapsBothWays presses UP from 0, expects 6, then presses DOWN and expects 0. levelSelectOffersUnlockedLevelsAndHighlightsTheChosenOne sets levelUnlocked to 6, opens level select, expects UP from entry 0 to land on 5, and checks the white highlight band around y 220.

The wrap test is weaker than its place suggests. It only proves the two wrap edges: 0 to 6 going up and 6 to 0 going down. The cursor could skip an item, or step by two in the middle of the list, and nothing would notice. So I want a walk over the whole menu that asserts every index on the way. Going up from 0, the indexes should read 6, 5, 4, 3, 2, 1, 0 over seven presses. Going down from 0, they should read 1 to 6 over six presses, and a seventh press should wrap back to 0. I put the upward loop first and the downward one second, so the test ends on a DOWN press. The hidden sequence starts with UP, and the matcher probably remembers a partial match between keys. Ending on DOWN means this test is unlikely to leave a half-typed UP, UP behind for whichever test runs next, in case Game.toMenu does not clear it.

The level-select test has a similar gap. It shows the list wrapping at six entries, and it shows the cursor settling at 0 when the count drops to 1 while the list is open. It never shows that the wrap bound is the unlocked count rather than some fixed length. With six unlocked, UP from 0 gives 5, and that result fits both a list bounded by levelUnlocked and a list that is always six long. Setting the count to 3 separates the two. DOWN from entry 0 should give 1, then 2, then 0, and UP from 0 should give 2. A list fixed at six entries would give 3 on the third DOWN, so the new test fails in exactly the case it is meant to catch.

While the list is open I also lower the count to 1, as the existing test does. I press DOWN twice to reach 0, the same two presses the existing test uses, and then I check that a single UP and a single DOWN both leave the cursor at 0. With one entry, wrapping in either direction can only land on entry 0, so this pins the degenerate bound. The existing test only checks the state after two DOWN presses. I assert menuIndex() is 0 right after waitState(8, 2), because the existing test's own comment already treats the list as opening on entry 0.

Music is the next gap. soundItemTogglesMusic turns the music on with FIRE and off with SOFT_LEFT without leaving page 18. It never leaves the page with the music on, so a page that restores or resets musicOn on exit would pass. My new test turns the music on, returns to state 7 and asserts it is still on. It then reopens the page and checks the choice is still shown as on, turns it off, and leaves again with it off.

To reopen the sound page I call Game.toMenu() before Game.select(2), rather than relying on wherever the cursor ended up. Every existing select in the file comes right after the @After hook has run toMenu. That suggests select probably counts its moves from index 0. The BeforeClass comment says soundItemTogglesMusic relies on music starting off, and toMenu runs between tests, so toMenu probably leaves musicOn alone. That is what lets this test use it in the middle.

The music test has one risk the others do not. If it fails partway, musicOn stays true, and soundItemTogglesMusic's first assertTrue would then pass trivially, while its SOFT_LEFT check would still hold. Worse, the BeforeClass assumption is silently broken for any later test that reads the flag. So the body runs inside a try, and the finally block sets musicOn back to Boolean.FALSE through Game.set. Game.set is already called this way in the file for levelUnlocked and highScores. Writing the field does not stop any sound that is already playing, but the tests only read the field, so that is enough to keep them independent.

The hidden sequence is tested only on its happy path: UP, UP, RIGHT, RIGHT from a fresh menu opens state 8. Two failure modes go unchecked. The matcher might ignore keys that are not part of the sequence instead of treating them as a break. Or, after a wrong key, it might never start matching again. For the first, I type UP, UP, RIGHT, DOWN, RIGHT. A matcher that skips DOWN would see UP, UP, RIGHT, RIGHT and open level select, which is wrong. A correct matcher stays at the menu.

I would like to check the broken sequence without reading the state field by name, because nothing in this file reads it. The cursor gives me that. From 0, UP, UP lands on 5 and DOWN moves it to 6. RIGHT probably does not move the main menu cursor, since the clean sequence's RIGHT presses do not disturb anything the existing test depends on. So menuIndex() should be 6. Level select opens on entry 0, so 6 also shows the menu is still open.

The state change after the clean sequence is awaited with waitState, which suggests it may happen asynchronously. So in the broken case I sleep 200 ms, as highScoresAreShownSorted does, and then call Game.waitState(7, 2). If level select had opened late, the game would be in state 8 and that wait would time out. I use DOWN rather than LEFT as the breaking key because the file already presses DOWN through Game and never LEFT.

For recovery, I type UP, RIGHT and then the full sequence. Under the simplest matcher, one that resets its position to 0 on a mismatch, it goes like this. UP reaches position 1. RIGHT expects UP, mismatches and resets to 0. Then UP, UP, RIGHT, RIGHT reach position 4 and level select opens. A matcher that locks up after a wrong key fails here. I deliberately avoid an input like UP, UP, UP, RIGHT, RIGHT. Whether that should open level select depends on whether the mismatched key is re-checked as a new start. That is a design choice, not a clear bug, so I do not want to pin it.

I considered checking the main menu highlight position the way the level-select test checks its highlight. The only coordinates I can stand on are the level list's: the sixth entry sits at y 220, and the comment about the rows from 240 to 260 implies the entries are 20 rows apart. I have no positions for the main menu items. For level select, the "no white below" check works for entry 5 only because nothing is listed below it. For earlier entries the next entry's text might be white, so a similar check could fail for reasons that have nothing to do with the highlight. I leave that out rather than guess.

The header comment and the class javadoc list what the file checks, so both need to name the full cursor walk, the count-bounded level wrap, the music persistence and the wrong-key cases. The BeforeClass comment names only soundItemTogglesMusic as relying on music starting off, and the new music test relies on it too. Every new test ends by returning to state 7, as the existing ones do, so the @After hook keeps working as a safety net rather than a requirement. No existing assertion is changed or loosened. Everything the new tests call is already in use here: Game.press, select, waitState, set, get, toMenu and Thread.sleep. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks each of the seven main menu items, indexes 0 to 6, by selecting it, waiting for its state
- * and going back with SOFT_RIGHT to state 7. It also checks the cursor's wrap, the hidden key
- * sequence and where the level-select highlight is drawn. All tests share one game started with
- * music off, and backToMenu restores the menu between them.
+ * and going back with SOFT_RIGHT to state 7. It also checks that the cursor visits every item in
+ * order and wraps at both ends, that level select wraps at the unlocked count, that the music
+ * choice outlasts the sound page, the hidden key sequence with its wrong-key cases and where the
+ * level-select highlight is drawn. All tests share one game started with music off, and
+ * backToMenu restores the menu between them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,13 +15,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs: every main menu item, the hidden sequence and the level-select highlight. */
+/**
+ * Jobs: every main menu item, the full cursor walk, the level-select wrap and highlight, the music
+ * choice and the hidden sequence.
+ */
 public class MainMenuTest {
     @BeforeClass
     public static void startWithMusicOff() throws Exception {
         Game.start();
         Game.toMainMenu(false);
-        // soundItemTogglesMusic counts on music starting off, so that FIRE turns it on.
+        // soundItemTogglesMusic and musicChoiceOutlastsTheSoundPage count on music starting off,
+        // so that FIRE turns it on.
         assertFalse(((Boolean) Game.get("GameCanvas", "musicOn")).booleanValue());
     }
 
@@ -62,6 +68,23 @@
     }
 
     @Test
+    public void cursorVisitsEveryItemInOrder() throws Exception {
+        // Going up from 0 wraps to 6 and then walks back one item per press, down to 0.
+        for (int i = 6; i >= 0; i--) {
+            Game.press(Game.UP);
+            assertEquals(i, menuIndex());
+        }
+        // Going down passes 1 to 6 and the seventh press wraps back to 0. Ending on DOWN leaves no
+        // half-typed hidden sequence behind for the next test.
+        for (int i = 1; i < 7; i++) {
+            Game.press(Game.DOWN);
+            assertEquals(i, menuIndex());
+        }
+        Game.press(Game.DOWN);
+        assertEquals(0, menuIndex());
+    }
+
+    @Test
     public void levelSelectOffersUnlockedLevelsAndHighlightsTheChosenOne() throws Exception {
         // With six levels unlocked, moving up from entry 0 wraps to entry 5.
         Game.set("GameCanvas", "levelUnlocked", Integer.valueOf(6));
@@ -79,6 +102,37 @@
         // the cursor must be at 0.
         Game.set("GameCanvas", "levelUnlocked", Integer.valueOf(1));
         Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        assertEquals(0, menuIndex());
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitState(7, 2);
+    }
+
+    @Test
+    public void levelSelectWrapsAtTheUnlockedCount() throws Exception {
+        // With three levels unlocked the list holds entries 0 to 2, so down runs 1, 2 and back to
+        // 0, and a list of fixed length would give 3 instead.
+        Game.set("GameCanvas", "levelUnlocked", Integer.valueOf(3));
+        Game.select(0);
+        Game.waitState(8, 2);
+        assertEquals(0, menuIndex());
+        Game.press(Game.DOWN);
+        assertEquals(1, menuIndex());
+        Game.press(Game.DOWN);
+        assertEquals(2, menuIndex());
+        Game.press(Game.DOWN);
+        assertEquals(0, menuIndex());
+        // Up from entry 0 wraps to the last unlocked entry, 2, not to 5.
+        Game.press(Game.UP);
+        assertEquals(2, menuIndex());
+
+        // With a single level unlocked, once at 0 the cursor must stay there both ways.
+        Game.set("GameCanvas", "levelUnlocked", Integer.valueOf(1));
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        assertEquals(0, menuIndex());
+        Game.press(Game.UP);
+        assertEquals(0, menuIndex());
         Game.press(Game.DOWN);
         assertEquals(0, menuIndex());
         Game.press(Game.SOFT_RIGHT);
@@ -111,6 +165,32 @@
     }
 
     @Test
+    public void musicChoiceOutlastsTheSoundPage() throws Exception {
+        try {
+            Game.select(2);
+            Game.waitState(18, 2);
+            Game.press(Game.FIRE);
+            assertTrue(musicOn());
+            Game.press(Game.SOFT_RIGHT);
+            Game.waitState(7, 2);
+            // Leaving the page must keep the music on, and opening it again must not reset it.
+            assertTrue(musicOn());
+            Game.toMenu();
+            Game.select(2);
+            Game.waitState(18, 2);
+            assertTrue(musicOn());
+            Game.press(Game.SOFT_LEFT);
+            assertFalse(musicOn());
+            Game.press(Game.SOFT_RIGHT);
+            Game.waitState(7, 2);
+            assertFalse(musicOn());
+        } finally {
+            // The other tests count on music being off, even if this one fails halfway.
+            Game.set("GameCanvas", "musicOn", Boolean.FALSE);
+        }
+    }
+
+    @Test
     public void settingsOpenTheHelpPagesAndTheTextPage() throws Exception {
         Game.select(3);
         Game.waitState(27, 2);
@@ -162,6 +242,21 @@
     }
 
     @Test
+    public void brokenHiddenSequenceStaysAtTheMenu() throws Exception {
+        // A DOWN between the two RIGHTs breaks the sequence. The two UPs move the cursor from 0 to
+        // 5 and the DOWN moves it to 6, where it must stay with the menu still open.
+        Game.press(Game.UP);
+        Game.press(Game.UP);
+        Game.press(Game.RIGHT);
+        Game.press(Game.DOWN);
+        Game.press(Game.RIGHT);
+        assertEquals(6, menuIndex());
+        // Level select opens after a moment when it opens, so give it time before checking state 7.
+        Thread.sleep(200);
+        Game.waitState(7, 2);
+    }
+
+    @Test
     public void hiddenSequenceOpensLevelSelect() throws Exception {
         // UP, UP, RIGHT, RIGHT pressed at the menu opens level select, state 8.
         Game.press(Game.UP);
@@ -172,4 +267,19 @@
         Game.press(Game.SOFT_RIGHT);
         Game.waitState(7, 2);
     }
+
+    @Test
+    public void hiddenSequenceStartsAgainAfterAWrongKey() throws Exception {
+        // UP, RIGHT is a wrong start; the full sequence typed after it must still open level
+        // select.
+        Game.press(Game.UP);
+        Game.press(Game.RIGHT);
+        Game.press(Game.UP);
+        Game.press(Game.UP);
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT);
+        Game.waitState(8, 2);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitState(7, 2);
+    }
 }
